The master volume is the one mixing setting that is never saved with a document. Saving writes the ramp durations and the jingle delay, but the master volume is dropped. After a reload it is always back at 255, whatever the user set.

Saving a document should keep its master volume, and loading should restore it. Documents saved before this change must still load, and their master volume should stay at the current default. A stored value outside the 0–255 range should not reach the mixer unchecked.

Today MixingInfo holds four settings, and its own field comment says the getter and setter are the only code that touches masterVolume. writeXml opens a mixingInfo element and writes three children: increasingVolumeDuration, decreaseVolumeDuration and jingleDelay. The inner XmlHandler recognises exactly those three tags and throws unexpectedTag for anything else. The master volume therefore never reaches the saved document. Whatever value a caller sets, a fresh MixingInfo built during load starts at 255, and nothing overwrites it.

The header comment says writeXml emits one child element per setting, which master volume contradicts. This looks like an oversight rather than a design choice. The field has a public getter and setter, so it is meant to be user-facing, the same as the other three.

The fix follows the pattern the class already uses. writeXml gains a masterVolume element carrying a "value" attribute, and XmlHandler gains a matching branch. I considered giving master volume its own attribute on the mixingInfo element instead. That would break the one-child-per-setting shape the class documents, and the handler only sees child elements anyway. So a child element it is.

The new element goes last, after jingleDelay. The three existing elements keep their order, and a document written now differs from an older one only by one trailing element. For reading old data the change is purely additive. An older document has no masterVolume element, so the branch never fires and the field keeps its initialiser value. The going direction is different. An older build reading a newly saved document reaches the masterVolume tag and throws unexpectedTag. That is inherent to adding any element under a handler that rejects unknown tags, and I accept it; nothing in this class can soften it.

Range is the next question. 255 as the default, along with the name, suggests an eight-bit volume scale. The existing parsing uses Integer.parseInt directly, so a hand-edited document could carry 1000 or -5. I do not want to reject such a value with an exception. setMasterVolume does not restrict its argument, so writeXml can legitimately write 300 if some caller set it. Refusing that value on load would make a document saved by this very class unloadable. Clamping into 0..255 on read keeps every saved document loadable and still keeps the mixer within the range it expects. I leave the setter alone: changing its behaviour is not part of this task, and the table model does not call it.

To avoid spreading the literal 255 around, I introduce a private constant for the maximum. The field's initialiser uses the same constant, so the default stays exactly 255. The clamping lives in a small private helper inside XmlHandler, beside startChildElement. It parses with Integer.parseInt, as the other branches do, so a missing or non-numeric value still throws NumberFormatException and aborts the parse, consistent with the comment already there. It then bounds the result with Math.max and Math.min.

A few examples. Take a document containing mixingInfo with increasingVolumeDuration 1000, decreaseVolumeDuration 2000 and jingleDelay 1000, and no masterVolume. It loads the same before and after, and getMasterVolume returns 255. Now call setMasterVolume(128) and then writeXml. Today the output has three children, and a reload yields 255. With the new lines the output ends with masterVolume value="128", and a reload yields 128. A hand-edited masterVolume value="300" currently aborts the load through unexpectedTag; with the new lines it loads as 255, and value="-5" loads as 0. value="loud" throws NumberFormatException, the same as a bad jingleDelay does.

Comments have to change as well. The file header should say that master volume is among the settings written and read. The field's comment, which claims only the getter and setter touch it, becomes false and must describe the persistence and the default for older documents instead. The comment next to the NOP return still holds, because masterVolume also carries all its data in an attribute. The note about increasingVolumeDuration's tag differing from its field name is unaffected.

Callers need nothing new. JingleDocument already calls mixingInfo.writeXml(writer), so the element appears in saved documents automatically. The load path probably creates the handler through doc.getMixingInfo().new XmlHandler(), and that picks up the new branch. The property table model uses only the getters and setters for the durations and jingle delay, and those behave exactly as before.

A test should round-trip a MixingInfo with a non-default master volume through writeXml and the handler, and assert that the value survives. It should load a fragment without masterVolume and assert 255. It should feed 300 and -5 and expect 255 and 0. It should also check that a non-numeric value still raises NumberFormatException. A check that the three existing elements come out unchanged and in their old order would guard compatibility with older readers up to the new trailing element.

@@ -1,8 +1,9 @@
 /*
  * Mixing settings for a document: master volume, the two volume-ramp durations and the jingle
  * delay, with defaults set on the fields. writeXml emits one child element per setting, each with
- * a "value" attribute. The inner XmlHandler reads those same elements back into the enclosing
- * instance's fields.
+ * a "value" attribute, the master volume last. The inner XmlHandler reads those same elements back
+ * into the enclosing instance's fields; a setting whose element is absent keeps its default, which
+ * is how documents saved before the master volume was stored still load.
  */
 package jmgr.doc;
 
@@ -13,9 +14,16 @@
 
 public class MixingInfo {
     /**
-     * Defaults to 255. The getter and setter are the only code here that reads or changes it.
+     * Highest master volume the mixer accepts, and the default master volume.
      */
-    private int masterVolume = 255;
+    private static final int MAX_MASTER_VOLUME = 255;
+
+    /**
+     * Defaults to MAX_MASTER_VOLUME. Saved by writeXml as the "masterVolume" element and restored
+     * by XmlHandler, which clamps it into 0..MAX_MASTER_VOLUME. Documents without the element keep
+     * the default.
+     */
+    private int masterVolume = MAX_MASTER_VOLUME;
     private int increaseVolumeDuration = 1000;
     private int decreaseVolumeDuration = 2000;
     private int jingleDelay = 1000;
@@ -66,6 +74,11 @@
         writer.writeElement("jingleDelay", 
                 "value", String.valueOf(jingleDelay)
         );
+        // Written after the other settings so the elements older documents already contain keep
+        // their order; XmlHandler matches this exact tag.
+        writer.writeElement("masterVolume", 
+                "value", String.valueOf(masterVolume)
+        );
 
         writer.writeEndElement("mixingInfo");
     }
@@ -86,6 +99,8 @@
                 decreaseVolumeDuration = Integer.parseInt(attributes.getValue("value"));
             } else if ("jingleDelay".equals(tagName)) {
                 jingleDelay = Integer.parseInt(attributes.getValue("value"));
+            } else if ("masterVolume".equals(tagName)) {
+                masterVolume = parseMasterVolume(attributes.getValue("value"));
             } else {
                 throw unexpectedTag(tagName);
             }
@@ -94,5 +109,17 @@
             // children to handle.
             return NOP;
         }
+
+        /**
+         * Parses a stored master volume and clamps it into 0..MAX_MASTER_VOLUME. The setter does
+         * not restrict the value, so rejecting it here could make a document saved by this class
+         * unloadable; clamping keeps it loadable while the mixer still gets a supported volume.
+         * A missing or non-integer value still throws NumberFormatException like the other
+         * settings.
+         */
+        private int parseMasterVolume(String value) {
+            int volume = Integer.parseInt(value);
+            return Math.max(0, Math.min(MAX_MASTER_VOLUME, volume));
+        }
     }
 }
